Swapping a stored payment method, such as an expired card, for a new one currently takes two separate repository calls that each caller must order itself. Offer the swap as one operation that never removes the old method when storing the new one fails.

PaymentsRepository offers addPaymentMethod, which returns Observable<Data>, and deletePaymentMethod, which returns Observable<BMResponse>. Nothing connects them, and the use cases that call them are separate. A caller who wants to swap a card must chain the two, and the order matters: deleting first and then failing to add leaves the user without that payment method. The safe order belongs next to the two operations it depends on.

I add replacePaymentMethod with a body in the interface, composed from the two existing functions. An abstract function would force every implementation to change, although the existing calls already do all the work. I stay with Observable because the available delete is an Observable; addV2PaymentMethodAsync returns a Deferred and would mix two styles in one chain. concatMap subscribes to the delete only after the add emits, and the inner map returns the Data from the add, since that describes the method now in use.

Take an old method "pm-1" and a new card. Today, a caller that deletes first and then gets an error from addPaymentMethod has lost "pm-1". With replacePaymentMethod, the same error goes straight to the subscriber and deletePaymentMethod("pm-1") is never called. If both succeed, the subscriber receives the Data of the add after the delete has emitted. If the delete fails, its error reaches the subscriber while both methods remain stored. Repeating the whole replacement could then store the new card twice, so the comment tells callers to retry only the delete.

The chain treats any emission from the add as success. Failures probably arrive through onError, but it still has to be checked that Data never carries one as a value, and that adding an identical card does not return the old UUID. Tests should pin down the order of the calls, the untouched old method after a failed add, the Data that is emitted, and the error passed on from a failed delete. The file's header comment describes only declarations, so it also needs a sentence about this composed operation.

@@ -3,6 +3,8 @@
  * payment methods, PayPal accounts and wallet load configuration. Deferred values serve listing
  * and adding V2 payment methods and creating a wallet. Suspend functions returning Response serve
  * autoload configuration, wallet autoload, and Incomm barcode and retailer lookups.
+ * Replacing a payment method is the one operation with a body here: it is composed from the
+ * Observable add and delete operations, so implementations need not provide it.
  */
 package co.tallato.domain.repository
 
@@ -31,6 +33,19 @@
     fun getPaymentMethods(organizationUUID: String?): Observable<Data>
     fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
     fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
+    /**
+     * Adds the new payment method first and deletes the one named by paymentMethodUuid only after
+     * the add has emitted, so a failed add leaves the old method in place. Emits the Data of the
+     * add once the delete has emitted. If the delete fails, its error is passed on and both methods
+     * remain stored; callers should then retry only deletePaymentMethod.
+     */
+    fun replacePaymentMethod(
+        paymentMethodUuid: String,
+        postPaymentMethod: PostPaymentMethod
+    ): Observable<Data> =
+        addPaymentMethod(postPaymentMethod).concatMap { added ->
+            deletePaymentMethod(paymentMethodUuid).map { added }
+        }
     fun getPaymentMethodsAsync(): Deferred<BMResponse>
     fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
     fun createWalletAsync(wallet: Wallet): Deferred<BMResponse>
